The text that the numbered printName methods write is typed out again in every one of them, from printName1 to printName29. The methods are meant to print the same line, but nothing holds the copies together. Changing the text means touching all of them, and a slip in a single copy would still compile and go unnoticed. The text should be stated in one place in the class, so that the methods cannot drift apart. All 29 methods must stay callable as they are today and print exactly the same line as before.

Each of the numbered methods, printName1 through printName29, has a body of one statement: a System.out.println call with the literal "Oorbjl54168" written directly inside it. The value therefore stands in the source 29 times. The comments beside the methods treat the sameness as a promise: one says the bodies are identical across the class, and another says that the text printName29 prints matches printName1 exactly. The code keeps that promise only because every copy happens to be typed the same.

That is the weakness I want to fix. If somebody changes the text, they have to find and alter 29 literals, and the compiler gives no help when one is missed or mistyped. With "Oorbjl54168" in 28 methods and "Oorbj154168" in the last one, the class compiles, runs and prints a wrong line from one entry point only. The digit 1 and the letter l look alike in many fonts, so a review could easily pass over it.

The remedy is to give the text a single definition and have every method refer to it. I add a constant called NAME to the class, holding "Oorbjl54168", and each body becomes System.out.println(NAME). A mistyped reference to NAME is then a compile error instead of a silent difference in output, and changing the text becomes a change to one line.

I considered going further and moving the whole println call into a private helper. It would put the output stream in one place as well, but each method would still need a one-line body that calls the helper, so the number of repeated lines stays the same while a reader gains an extra hop. The println call itself is hardly something that goes wrong through copying; the literal is. A constant removes the risky part and leaves each method readable on its own.

Another option is to let printName2 to printName29 call printName1. I reject that because it makes one numbered method special. The comment above printName15 says the bodies are identical and that renumbering or reordering the methods changes no behaviour. With delegation the first body would differ from the rest, and renumbering printName1 would matter. With the constant, all 29 bodies are still the same statement, so that comment holds without rewording.

Collapsing the 29 methods into one is not on the table. They are public and static, so other code probably calls some of them by number, and each takes a String[] that a caller has to pass. I keep every name, parameter and return type as it is. The constant is private, because nothing outside the class needs it and a public one would be a new promise to maintain. That also means no other class can compile a copy of the value into itself.

Take two calls as examples. Today printName1(null) prints the line Oorbjl54168, since args is never read, and printName29(new String[] {"a"}) prints the same line for the same reason. Afterwards both calls evaluate println(NAME), NAME is "Oorbjl54168", and both print Oorbjl54168 followed by the line separator, just as before. The args parameter remains unread in every method, so the remark above printName1 that null or an empty array is accepted stays correct.

There is no initialisation order to worry about. A static final String set from a literal is a compile-time constant in Java, so the compiler places the value directly where it is used, and none of the methods can see it as null, whichever is called first. Nothing mutable is introduced either: the field is final and a String cannot be changed, so calling the methods repeatedly, in any order or from several threads, gives each call the same text as it does now.

The comments need only one addition, a short description on the constant saying that every printName method prints it, so that the next person knows a change there reaches all of them. The note that no instance members exist remains true because the new field is static. The remark above printName29 about matching printName1 is now backed by the shared definition, and I leave its wording alone.

A test for this should pin down the output and not the structure. It can redirect System.out to a buffer, call each of the 29 methods, once with null and once with an empty array, and check that every call writes exactly Oorbjl54168 plus the line separator and nothing more. The expected text should be written out in the test itself, so that an accidental change to the constant is caught. Such a test would pass against the present code as well, which is the right property for a change that must not alter behaviour.

@@ -12,62 +12,67 @@
 public class NamePrinterFour2 {
 
 	/**
+	 * The text that every printName method prints, so changing it here changes all of them.
+	 */
+	private static final String NAME = "Oorbjl54168";
+
+	/**
 	 * args is not read, so null or an empty array is accepted and does not change the output.
 	 */
 	public static void printName1(String[] args){
-		System.out.println("Oorbjl54168");
+		System.out.println(NAME);
 	}
 
 	public static void printName2(String[] args){
-		System.out.println("Oorbjl54168");
+		System.out.println(NAME);
 	}
 
 	public static void printName3(String[] args){
-		System.out.println("Oorbjl54168");
+		System.out.println(NAME);
 	}
 
 	public static void printName4(String[] args){
-		System.out.println("Oorbjl54168");
+		System.out.println(NAME);
 	}
 
 	public static void printName5(String[] args){
-		System.out.println("Oorbjl54168");
+		System.out.println(NAME);
 	}
 
 	public static void printName6(String[] args){
-		System.out.println("Oorbjl54168");
+		System.out.println(NAME);
 	}
 
 	public static void printName7(String[] args){
-		System.out.println("Oorbjl54168");
+		System.out.println(NAME);
 	}
 
 	public static void printName8(String[] args){
-		System.out.println("Oorbjl54168");
+		System.out.println(NAME);
 	}
 
 	public static void printName9(String[] args){
-		System.out.println("Oorbjl54168");
+		System.out.println(NAME);
 	}
 
 	public static void printName10(String[] args){
-		System.out.println("Oorbjl54168");
+		System.out.println(NAME);
 	}
 
 	public static void printName11(String[] args){
-		System.out.println("Oorbjl54168");
+		System.out.println(NAME);
 	}
 
 	public static void printName12(String[] args){
-		System.out.println("Oorbjl54168");
+		System.out.println(NAME);
 	}
 
 	public static void printName13(String[] args){
-		System.out.println("Oorbjl54168");
+		System.out.println(NAME);
 	}
 
 	public static void printName14(String[] args){
-		System.out.println("Oorbjl54168");
+		System.out.println(NAME);
 	}
 
 	/**
@@ -75,66 +80,66 @@
 	 * no behaviour.
 	 */
 	public static void printName15(String[] args){
-		System.out.println("Oorbjl54168");
+		System.out.println(NAME);
 	}
 
 	public static void printName16(String[] args){
-		System.out.println("Oorbjl54168");
+		System.out.println(NAME);
 	}
 
 	public static void printName17(String[] args){
-		System.out.println("Oorbjl54168");
+		System.out.println(NAME);
 	}
 
 	public static void printName18(String[] args){
-		System.out.println("Oorbjl54168");
+		System.out.println(NAME);
 	}
 
 	public static void printName19(String[] args){
-		System.out.println("Oorbjl54168");
+		System.out.println(NAME);
 	}
 
 	public static void printName20(String[] args){
-		System.out.println("Oorbjl54168");
+		System.out.println(NAME);
 	}
 
 	public static void printName21(String[] args){
-		System.out.println("Oorbjl54168");
+		System.out.println(NAME);
 	}
 
 	public static void printName22(String[] args){
-		System.out.println("Oorbjl54168");
+		System.out.println(NAME);
 	}
 
 	public static void printName23(String[] args){
-		System.out.println("Oorbjl54168");
+		System.out.println(NAME);
 	}
 
 	public static void printName24(String[] args){
-		System.out.println("Oorbjl54168");
+		System.out.println(NAME);
 	}
 
 	public static void printName25(String[] args){
-		System.out.println("Oorbjl54168");
+		System.out.println(NAME);
 	}
 
 	public static void printName26(String[] args){
-		System.out.println("Oorbjl54168");
+		System.out.println(NAME);
 	}
 
 	public static void printName27(String[] args){
-		System.out.println("Oorbjl54168");
+		System.out.println(NAME);
 	}
 
 	public static void printName28(String[] args){
-		System.out.println("Oorbjl54168");
+		System.out.println(NAME);
 	}
 
 	/**
 	 * This is the highest-numbered method, and the text it prints matches printName1 exactly.
 	 */
 	public static void printName29(String[] args){
-		System.out.println("Oorbjl54168");
+		System.out.println(NAME);
 	}
 
 }
